The percent labels on the humidity and chance of precipitation charts come from a three-way decision in which the zero-value case has no effect of its own. Make the rule read as the simple one it is in both charts, with every label text unchanged.

Both charts hand their axis a formatter that turns a number and a label text into a percent label. It first asks whether value is zero and returns the text with a percent sign, then asks whether the text is "0" and returns the number with a percent sign, and otherwise returns the text with a percent sign. The first and last outcomes are the same expression, so a reader has to work out why zero is singled out. The comment above the humidity formatter repeats that distinction by speaking of a numeric value that is not zero.

The zero check would matter only if it changed the result when the text is "0" as well. It doesn't: value is an int, so value 0 with text "0" gives "0%" whether the number or the text is printed. What remains is a single question, whether the text is "0". If it is, the number is used; if not, the text is used. I keep this as a plain if with a fall-through return, because a conditional expression would mix an int and a String for no gain.

Value 50 with text "0" gives "50%" today through the second branch, and still does through the only branch left. Value 0 with text "5" gives "5%" today through the first branch, and now gets there through the final return. A null text is also unaffected: the comparison is called on the literal, so it is false for null and the text is concatenated as before.

I could move the formatter into one shared helper, but that is a larger rearrangement, and the rule becomes short enough that each chart can keep it beside its other styling. The two copies must stay in step, so both change together, and the humidity comment has to drop its non-zero condition. The widget's configuration screen builds its humidity and precipitation images through this class too, so the labels must not shift there either. A test should pin the four combinations of zero and non-zero value with text "0" and another text.

@@ -120,19 +120,16 @@
         chart.setAxisLabelsSpacing(resources.getDimensionPixelSize(R.dimen.precipitation_label_padding)).setLabelsColor(labelColor).setFontSize(labelSize).setAxisColor(gridColor).setAxisThickness(resources.getDimensionPixelSize(R.dimen.divider)).setAxisBorderValues(0, 100, 50).setXAxis(true).setYAxis(false);
         chart.setLabelsColor(labelColor);
         chart.setYLabels(AxisController.LabelPosition.INSIDE);
-        // Adds a percent sign to each axis label. When the label text is "0" but the numeric value
-        // is not zero, the number itself is printed instead: value 50 with text "0" gives "50%",
-        // and value 50 with text "50" also gives "50%".
+        // Adds a percent sign to each axis label. When the label text is "0", the number itself is
+        // printed instead: value 50 with text "0" gives "50%", and value 50 with text "50" also
+        // gives "50%".
         chart.setLabelsFormat(new ChartAxisRenderer(new ChartAxisRenderer.LabelFormatter() {
             @Override
             public String format(int value, String txt) {
-                if (value == 0) {
-                    return txt + "%";
-                } else if ("0".equals(txt)) {
+                if ("0".equals(txt)) {
                     return value + "%";
-                } else {
-                    return txt + "%";
                 }
+                return txt + "%";
             }
         }));
         chart.show();
@@ -161,13 +158,10 @@
         chart.setLabelsFormat(new ChartAxisRenderer(new ChartAxisRenderer.LabelFormatter() {
             @Override
             public String format(int value, String txt) {
-                if (value == 0) {
-                    return txt + "%";
-                } else if ("0".equals(txt)) {
+                if ("0".equals(txt)) {
                     return value + "%";
-                } else {
-                    return txt + "%";
                 }
+                return txt + "%";
             }
         }));
         chart.show();
